When the school form loads the saved record without a loading indicator, the user can edit and save while that query is still running. The query's answer can then arrive late and put the older record back on the form and in the cache, over what was just saved. A save should take precedence over any query started before it, and a newer query should take precedence over an older one. A superseded query should have no further effect, whether it succeeds or fails. If the save itself fails, the dropped query need not be restarted.

The presenter runs two kinds of server request against the same record. loadSchool queries it, then caches and shows the result, and saveSchool sends the edited fields and caches and shows those on success. Each method only knows its own local subscription. Nothing ties the two together, so whichever answer comes last decides what the form and the cache hold, regardless of which request carries the newer data.

This matters because a query can run with nothing on screen to hold the user back. The indicator appears only inside the if (showLoading) block, and SchoolInfoActivity calls loadSchool(shouldQuery, needFetchOption), so a false second argument gives exactly that silent query. The form is then probably usable while the request is out, and the same activity calls saveSchool(schoolInfo) on the same presenter. As saveSchool begins today, it goes straight to building its UserInfoUpdateRequest and pays no attention to a query that is still pending.

Take a stored school_name of "North" and a silent query that is slow to answer. The user enters "South" and saves, and the save succeeds first, so form and cache hold "South". Then the query answers with the record it read earlier, and "North" replaces "South" in both places, although the server has accepted "South". With the new behaviour the save drops the query before it builds its own request, so "North" is never delivered and "South" stays. If no query is pending, the save goes through the same steps as before.

I want the presenter to remember its latest query in a field, querySubscription, with one small private method, replaceQuery, that swaps in a successor and unsubscribes the predecessor. saveSchool passes null, because a save leaves no query to track, and loadSchool passes its new subscription. The alternative is to let the query finish and compare some marker when its answer arrives. That would need the check in both the success and the failure path, while unsubscribing stops both at once and is how subscriptions are already cancelled in this class.

The timing of the drop is a real choice. Waiting until the save succeeds would leave a window in which the query overwrites the form while the save is still out, and if the save then failed, the user's edits would be gone from the screen. Dropping the query at the start of saveSchool closes that window. The cost is that after a failed save the stored record is not fetched by that query. I accept this, because the form still holds what the user entered, and restarting the query would bring back the very overwrite I am removing.

Two overlapping queries have the same weakness on a smaller scale. The activity also calls loadSchool(shouldQuery, true), so a second query can be started on the same presenter. If the first is still out, its older answer can land after the newer one. Passing the new subscription through replaceQuery settles that too: with query one pending and query two started, only query two can still report. A call that sends no query must not disturb a pending one, and it does not, because the replacement happens only once a new subscription exists.

The method has to be safe in its plain cases. Before the first query the field is null, so the null check skips the unsubscribe. A query that has already finished is either reported as unsubscribed and skipped, or unsubscribed harmlessly. I store the successor before unsubscribing the predecessor, so the field is never left pointing at a dropped query. All of this assumes that the presenter is called, and the answers delivered, on the main thread, which is probably what applySchedulers arranges but is worth checking. The comment on the silent load also needs rewording, since a save or a newer query can now stop it.

A test should hold back the query's answer, call saveSchool, let the save succeed, and then release the query: the view and the cache must keep the saved record. The same set-up with the query released as a failure should produce no reaction from the view. A third case starts two queries and releases the first one last, expecting only the second record to be shown. A fourth saves with no query ever started and expects the save to go out normally.

@@ -2,7 +2,9 @@
  * Fills the school form. It reads the school options from a JSON file bundled as a raw resource
  * and can also fetch the user's saved school record from the server, then saves edits back.
  * loadSchool always starts the local read; only when hasData is set does it also send a query with
- * info_type "2", then cache and show the result. saveSchool sends the edited fields with the same
+ * info_type "2", then cache and show the result. A newer query replaces one that is still running.
+ * saveSchool first drops a running query, so that its late result cannot replace the edits in the
+ * form or in the cache. It then sends the edited fields with the same
  * info_type, and on success marks the record as modified, caches it and reports it to the view.
  * The user info is taken once in the constructor, so both requests use the user number and token
  * held at that time.
@@ -48,6 +50,11 @@
      * Taken from the application when the presenter is built and not read again.
      */
     private UserInfo userInfo;
+    /**
+     * The latest query for the saved record, kept so that a save or a newer query can drop it.
+     * Null before the first query and once a save has taken over.
+     */
+    private Subscription querySubscription;
 
     public SchoolInfoPresenter(SchoolInfoContract.SchoolInfoView view, Activity activity) {
         this.view = view;
@@ -114,8 +121,10 @@
                 }
             }
         });
-        // Without showLoading no indicator appears, so this load cannot be cancelled from the
-        // view.
+        // Only the latest query may report, so an older one that is still running is dropped.
+        replaceQuery(subscription);
+        // Without showLoading no indicator appears, so the view cannot cancel this load; only a
+        // save or a newer query stops it early.
         if (showLoading) {
             view.showLoading(new CancelCallback() {
                 @Override
@@ -133,6 +142,10 @@
 
     @Override
     public void saveSchool(final SchoolInfo schoolInfo) {
+        // The edits are newer than anything a running query can return. It is dropped before the
+        // save is sent, not after it succeeds, so the form keeps the edits if the save fails.
+        replaceQuery(null);
+
         UserInfoUpdateRequest request = new UserInfoUpdateRequest(activity);
         request.user_no = userInfo.user_no;
         request.token = userInfo.token;
@@ -181,6 +194,20 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Drops the query that is still running, if any, and keeps the given one in its place. A
+     * dropped query reports neither a result nor a failure.
+     *
+     * @param next the query that takes over, or null when a save does
+     */
+    private void replaceQuery(Subscription next) {
+        Subscription previous = querySubscription;
+        querySubscription = next;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     private Observable<Map<String, List<String>>> loadSchoolMap() {
